The RouteHelper tests check where a link leads by pulling the class name string out of the started Intent and comparing it with the activity's class name. That only checks half of the target, since the package is never compared. It also reads poorly. If a route starts nothing, or starts an Intent without a component, the test dies with a NullPointerException instead of a clear failure. I want every test that expects a screen to check the whole started component in one readable step, and to fail with a plain message when no screen was started.

Each test that expects navigation follows the same pattern. It calls RouteHelper.redirectToPage on the host activity, takes the next started Intent from the shadow through next(), and compares something like NewsWebViewActivity.class.getName() with intent.getComponent().getClassName(). Three tests do this, and one of them chains it all in a single line: next().getComponent().getClassName().

This idiom has two weaknesses. First, it compares strings that stand for only part of the target. A ComponentName is a package plus a class. Comparing only the class name accepts an Intent that names the right class under the wrong package, so the check is looser than the route's real contract. Second, it fails badly. next() returns null once the shadow's queue is empty, as its own comment says. Suppose redirectToPage returns true but starts nothing: intent.getComponent() then throws a NullPointerException inside the assertion line. The same happens for an implicit Intent, where getComponent() is null and getClassName() throws. The test still fails, but the report describes a crash rather than which expectation was broken.

The clearer idiom is to build the expected ComponentName and compare it with the Intent's component as a whole. new ComponentName(host, NewsWebViewActivity.class) takes the package from the host context and the class from the Class object. ComponentName has value equality over both parts, so a single assertEquals covers the whole target. A failure then prints both components in full, which is easier to read than two bare class-name strings. In front of that check I put an assertNotNull with a short message. A route that starts nothing is then reported as exactly that.

I place this in one private helper next to next(). It takes the expected activity class, asserts that an Intent was started and that it names that component, and returns the Intent so the caller can go on to its extras. The three tests call it in place of their next() and class-name lines. Repeating ComponentName construction and a null check in each test would give three copies of the same two lines, and a fourth test could easily leave one out. A single helper keeps the story of each test short: follow the link, expect this screen, read these extras. The helper's parameter is Class<?>, because the ComponentName constructor accepts that and I do not want to assume anything about the activities' supertypes.

Making the package part of the check rests on one assumption: RouteHelper probably builds its Intents from the context it is given, in the style of new Intent(context, Target.class). The component's package is then the host's package, which under Robolectric is the application under test. If RouteHelper instead named some other package explicitly, the new check would rightly flag it, because these screens live in this app. The web link test depends on this too: WebViewActivity has to be started in the app's own package, not handed to an outside browser.

Take the news link "foshanplus://news/detail?ID=12&title=%E4%BD%9B%E5%B1%B1%20news" as an example. Today the test passes if the started Intent's class name equals the NewsWebViewActivity name, whatever package it carries. With the new lines it passes only if the component equals ComponentName(host package, NewsWebViewActivity). It then goes on to read "12" from newsId and "佛山 news" from title, exactly as before. Now suppose a faulty route for "FoshanPlus://MY/About" returns true without starting anything. The current line next().getComponent().getClassName() throws NullPointerException. The new helper fails with "no activity was started".

No check gets weaker. The class is still checked, now together with the package. The extra assertions in the news and web tests stay the same and still read from the returned Intent. The mixed-case test keeps its explanatory comment and now calls only the helper, because it has no extras to inspect. The negative test for unknown links is left as it is. It already uses next() directly and relies on the null it returns, and the helper is only for cases where a screen is expected.

The supporting changes are two imports: android.content.ComponentName and the static assertNotNull from org.junit.Assert. Both go in alphabetical order next to the existing entries. The header comment still describes the file accurately, since the tests still read the started Intent from the activity's shadow and check the target and extras. The next() comment also stays true, because the helper calls next() and so keeps taking one Intent off the queue per call.

What the tests now fix in place is that a handled link starts exactly the expected component of this app, and that the absence of a started Intent shows up as a named assertion failure rather than an exception. Because setUp builds a new host for every test, the helper always reads that test's own queue, and nothing left over from another test can satisfy it.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,12 +50,23 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent and checks that it names target in the host's own package,
+     * comparing the whole component rather than its class name alone. A missing Intent fails here
+     * with a message instead of as a NullPointerException in a later assertion.
+     */
+    private Intent nextStartedFor(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(host, target), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void foshanplusLinkOpensItsScreenWithDecodedQuery() {
         assertTrue(RouteHelper.redirectToPage(host,
                 "foshanplus://news/detail?ID=12&title=%E4%BD%9B%E5%B1%B1%20news"));
-        Intent intent = next();
-        assertEquals(NewsWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(NewsWebViewActivity.class);
         assertEquals("12", intent.getStringExtra("newsId"));
         assertEquals("佛山 news", intent.getStringExtra("title"));
     }
@@ -63,14 +76,13 @@
         // Scheme, host and path are all in mixed case here, yet the link must still resolve to the
         // about screen.
         assertTrue(RouteHelper.redirectToPage(host, "FoshanPlus://MY/About"));
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        nextStartedFor(AboutActivity.class);
     }
 
     @Test
     public void webLinkOpensTheWebScreen() {
         assertTrue(RouteHelper.redirectToPage(host, "https://content.newsapp.example/a.html"));
-        Intent intent = next();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedFor(WebViewActivity.class);
         assertEquals("https://content.newsapp.example/a.html", intent.getStringExtra("url"));
     }
 
